Several checks in the booking rules tests can pass for the wrong reason. The coupon cases share one booking that keeps its earlier changes, so a refusal meant to show the invoice or online-only limit may really come from an amount that was lowered before. The check that paying on site drops the invoice runs when the invoice is already off. Each coupon limit should be shown on its own against a booking the coupon otherwise fits, and on-site payment should be tested with both invoice and coupon in the price. On-site payment missing from a centre should fail clearly.

The coupon test builds one CouponScene and keeps changing it from top to bottom. It starts as a booking of 185, paid online at b1 by a man of 36 with package bp1, and every later assertion inherits whatever the earlier ones left behind. That is harmless where a coupon is accepted, because an acceptance means every limit is met. It is not harmless where a coupon is refused, because a refusal only says that at least one limit failed.

The clearest case is the amount. The scene goes to 99 to show that bq1 is below its least amount, and it never returns to 185 before the two checks on bq2. The check labelled "not with an invoice" therefore runs with amount 99 and the invoice on, and the one labelled "online only" runs with amount 99 and payMode onhospital. Nothing there shows that bq2 is usable at 99. If bq2 has a least amount above 99, both checks hold even when the invoice and payment limits are ignored altogether.

Take bq2 with the invoice set as an example. Under the present lines the scene is amount 99, invoice true, payMode online. An implementation that forgets the invoice limit but has a least amount above 99 for bq2 still returns false, and the test is satisfied. With a scene of amount 185, invoice true and everything else as at the start, that same implementation returns true and assertFalse fails with the right message.

The acceptances have a milder form of the same trouble. bq3 is refused for a man at 185 online and accepted for a woman at 99 onhospital, so three things differ between the two results and the test credits only the gender. bq4 is accepted at b2 after the amount, payment mode, gender and age have all moved as well. A reader has to replay the whole method to know which booking an assertion is about.

The price test has a separate gap of the same kind. It ticks the invoice, takes coupon bq1, then unticks the invoice and sees 50元. Only then does it pay on site, and its last checks include that cb_invoice is not checked. The box was already unchecked by the test itself, so that assertion says nothing about on-site payment dropping an invoice, which is what the comment claims.

With values: today the state before payOnSite is 100 minus 50, and afterwards the price is 100元 with the box off. If on-site payment stopped clearing the invoice, the outcome here would be exactly the same. Starting instead from 100 plus 10 minus 50, which is 60元 with the box ticked, a forgotten invoice leaves the box checked or the delivery in the price, and one of the two assertions catches it.

For the coupons I want a fresh starting booking for every test, with only the field under examination changed. A small scene() builder gives that, and each limit gets its own test. The alternative is to keep the single method and put the amount and other fields back after each step. That fixes today's order of assertions, but the next person to add a case in the middle can bring the leak back, and the first failure still hides every limit below it.

Where I can, each limit test flips the field both ways on the same scene: 99 is refused for bq1 and 185 is accepted, invoice on is refused for bq2 and invoice off is accepted, onhospital is refused and online is accepted. The pair is what proves the changed field decides the result. For bq4 the pair is b2 against b1, with the man of 36 and the 185 paid online held still.

Gender and age belong together for bq3, since its age range only becomes observable once the person is a woman. At 36 she is accepted and at 70 she is refused, and the base test already shows that a man of 36 is refused. I also want the man of 70 covered for bq1 and bq2. The present picker check runs with age 70 left over from the earlier steps and still expects those two in the usable list, so that fact deserves an assertion of its own instead of surviving as an accident.

The picker then gets the plain starting booking. Its expected list of bq1 and bq2 agrees with what the rule gives for that booking directly, as do bq3 and bq4 being refused there. Its age becomes 36 instead of the leftover 70, and the explicit man-of-70 assertions keep that ground. With the picker in its own test, a wrong limit and a wrong split into tabs no longer mask each other.

On the price side I keep the existing sequence of 100元, 110元, 60元, 50元 and then on-site payment, because it covers dropping a coupon with no invoice involved. Beside it goes a test that pays on site while both are active. It first asserts that the box is checked and the price is 60元, so it cannot quietly begin from a state where there is nothing to drop. Choosing the coupon is now needed twice, so the click on txt_yhj and the hand-delivered result move into one helper. I leave that helper an instance method, since forResult is probably inherited and I don't need to assume it is static.

The invoice form at the end of the price test uses its own activity and only the sysCenterId extra, so it does not depend on the order screen. It becomes its own test with the same wait and the same expectation. It probably relies only on the shared setup for its login and backend, which is worth confirming when it runs alone.

payOnSite has a quieter version of the problem. It loops over the payment views and clicks the one coded onhospital, and if there is none it simply returns. Callers then fail later on a price or a visibility, pointing at the wrong rule. Recording whether the mode was found and asserting it at the end makes a missing mode say so, while the click itself stays as it is.

What still has to be checked is the fixture data behind the stricter combinations. bq2 refusing an invoice at 185, bq3 accepting an online booking of 185 and bq4 accepting a man of 36 at b2 follow from the messages and comments in the test, but no present assertion covers those exact bookings. If one of them fails, it means either an unstated limit on the coupon or a fault that the shared scene has been hiding, and both are worth knowing. The same goes for on-site payment clearing a ticked invoice, which the comment promises and nothing here confirms.

@@ -4,7 +4,8 @@
  * booking, how the price changes with invoice, coupon and payment mode, and which payment modes a
  * centre offers. Screens are built straight from intents, and the fixed person() supplies the user
  * info. For package screens, AppCache.packageDetail is set first. Any backend record a test
- * changes is set back in finally.
+ * changes is set back in finally. Coupon limits are each tried on a fresh scene(), changing only
+ * what the limit is about, so that a refusal can't come from another limit.
  */
 package com.fenroria.kangjian.ui.user.order;
 
@@ -78,6 +79,29 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** A booking of 185, paid online at b1 by a man of 36 with package bp1, without an invoice. */
+	private static CouponScene scene() {
+		CouponScene scene = new CouponScene();
+		scene.setAmount("185");
+		scene.setAge("36");
+		scene.setCenter("b1");
+		scene.setGender("male");
+		scene.setPayMode("online");
+		scene.setPackageId("bp1");
+		return scene;
+	}
+
+	private static boolean usable(String couponId, CouponScene scene) throws Exception {
+		return DateFormatUtil.isCouponUsable(scene, coupon(couponId));
+	}
+
+	/** Chooses a coupon on the order screen; its result is delivered without opening the picker. */
+	private void takeCoupon(OrderCreateActivity order, String couponId) throws Exception {
+		order.findViewById(R.id.txt_yhj).performClick();
+		ShadowActivity.IntentForResult toCoupons = forResult(order);
+		shadowOf(order).receiveResult(toCoupons.intent, Activity.RESULT_OK, new Intent().putExtra("selectCouponInfo", coupon(couponId)));
 	}
 
 	private static CouponInfo coupon(String id) {
@@ -139,40 +163,69 @@
 
 	@Test
 	public void aCouponIsUsableOnlyWhereItsLimitsAllow() throws Exception {
-		// The scene is a booking of 185, paid online at b1 by a man of 36 with package bp1.
-		// Coupons bq1 and bq2 fit it; bq3 and bq4 don't.
-		CouponScene scene = new CouponScene();
+		// Coupons bq1 and bq2 fit the plain booking; bq3 and bq4 don't.
+		assertTrue(usable("bq1", scene()));
+		assertTrue(usable("bq2", scene()));
+		assertFalse(usable("bq3", scene()));
+		assertFalse(usable("bq4", scene()));
+	}
+
+	@Test
+	public void aCouponAsksForItsLeastAmount() throws Exception {
+		CouponScene scene = scene();
+		scene.setAmount("99");
+		assertFalse("below the least amount", usable("bq1", scene));
 		scene.setAmount("185");
-		scene.setAge("36");
+		assertTrue("above the least amount", usable("bq1", scene));
+	}
+
+	@Test
+	public void aCouponCanRuleOutAnInvoice() throws Exception {
+		// The amount stays at 185, so only the invoice can be what refuses bq2.
+		CouponScene scene = scene();
+		scene.setInvoice(true);
+		assertFalse("not with an invoice", usable("bq2", scene));
+		scene.setInvoice(false);
+		assertTrue("without an invoice", usable("bq2", scene));
+	}
+
+	@Test
+	public void aCouponCanBeForOnlinePaymentOnly() throws Exception {
+		CouponScene scene = scene();
+		scene.setPayMode("onhospital");
+		assertFalse("online only", usable("bq2", scene));
+		scene.setPayMode("online");
+		assertTrue("paid online", usable("bq2", scene));
+	}
+
+	@Test
+	public void aCouponCanBeForAGenderAndAges() throws Exception {
+		// Coupon bq3 fits a woman of 36 but not a woman of 70.
+		CouponScene scene = scene();
+		scene.setGender("female");
+		assertTrue(usable("bq3", scene));
+		scene.setAge("70");
+		assertFalse("out of its ages", usable("bq3", scene));
+		// Coupons bq1 and bq2 have no such limit for a man of 70.
+		scene.setGender("male");
+		assertTrue(usable("bq1", scene));
+		assertTrue(usable("bq2", scene));
+	}
+
+	@Test
+	public void aCouponCanBelongToOneCentre() throws Exception {
+		// Coupon bq4 is usable only where the centre is b2.
+		CouponScene scene = scene();
+		scene.setCenter("b2");
+		assertTrue(usable("bq4", scene));
 		scene.setCenter("b1");
-		scene.setGender("male");
-		scene.setPayMode("online");
-		scene.setPackageId("bp1");
-		assertTrue(DateFormatUtil.isCouponUsable(scene, coupon("bq1")));
-		assertTrue(DateFormatUtil.isCouponUsable(scene, coupon("bq2")));
-		assertFalse(DateFormatUtil.isCouponUsable(scene, coupon("bq3")));
-		assertFalse(DateFormatUtil.isCouponUsable(scene, coupon("bq4")));
-		scene.setAmount("99");
-		assertFalse("below the least amount", DateFormatUtil.isCouponUsable(scene, coupon("bq1")));
-		scene.setInvoice(true);
-		assertFalse("not with an invoice", DateFormatUtil.isCouponUsable(scene, coupon("bq2")));
-		scene.setInvoice(false);
-		scene.setPayMode("onhospital");
-		assertFalse("online only", DateFormatUtil.isCouponUsable(scene, coupon("bq2")));
-		// Coupon bq3 fits a woman of 36 but not a woman of 70.
-		scene.setGender("female");
-		assertTrue(DateFormatUtil.isCouponUsable(scene, coupon("bq3")));
-		scene.setAge("70");
-		assertFalse("out of its ages", DateFormatUtil.isCouponUsable(scene, coupon("bq3")));
-		// Coupon bq4 becomes usable only once the centre is b2.
-		scene.setCenter("b2");
-		assertTrue(DateFormatUtil.isCouponUsable(scene, coupon("bq4")));
-
-		// the picker splits my unused coupons by that rule, for a man paying 185 online at 深圳康检
-		scene.setAmount("185");
-		scene.setGender("male");
-		scene.setCenter("b1");
-		scene.setPayMode("online");
+		assertFalse("another centre", usable("bq4", scene));
+	}
+
+	@Test
+	public void thePickerSplitsMyCouponsByTheirLimits() throws Exception {
+		// the picker splits my unused coupons by the same rule, for the plain booking
+		CouponScene scene = scene();
 		CouponSelectActivity picker = Robolectric.buildActivity(CouponSelectActivity.class, new Intent().putExtra("CouponScene", scene)).setup().get();
 		waitUntil(() -> picker.findViewById(R.id.com_listview) != null);
 		assertEquals(Arrays.asList("bq1", "bq2"), ids((ListView) picker.findViewById(R.id.com_listview)));
@@ -196,21 +249,35 @@
 		order.findViewById(R.id.cb_invoice).performClick();
 		// Ticking the invoice adds a delivery price of 10.
 		assertEquals("110元", text(order, R.id.txt_trade_price));
-		order.findViewById(R.id.txt_yhj).performClick();
-		ShadowActivity.IntentForResult toCoupons = forResult(order);
-		// The coupon result is delivered directly without opening the picker. Coupon bq1 takes 50
-		// off 110, giving 60.
-		shadowOf(order).receiveResult(toCoupons.intent, Activity.RESULT_OK, new Intent().putExtra("selectCouponInfo", coupon("bq1")));
+		// Coupon bq1 takes 50 off 110, giving 60.
+		takeCoupon(order, "bq1");
 		assertEquals("60元", text(order, R.id.txt_trade_price));
 		order.findViewById(R.id.cb_invoice).performClick();
 		// Unticking the invoice drops the delivery, so 100 minus 50 gives 50.
 		assertEquals("50元", text(order, R.id.txt_trade_price));
-		// paying on site drops the coupon and the invoice
+		// paying on site drops the coupon, and the invoice stays off
 		payOnSite(order);
 		assertEquals("100元", text(order, R.id.txt_trade_price));
 		assertFalse(((CheckBox) order.findViewById(R.id.cb_invoice)).isChecked());
 		assertEquals(View.GONE, order.findViewById(R.id.layout_yhj).getVisibility());
-
+	}
+
+	@Test
+	public void payingOnSiteDropsTheCouponAndTheInvoiceTogether() throws Exception {
+		OrderCreateActivity order = orderScreen("bp1");
+		order.findViewById(R.id.cb_invoice).performClick();
+		takeCoupon(order, "bq1");
+		// Both are in the price before the mode changes: 100 plus 10 minus 50.
+		assertTrue(((CheckBox) order.findViewById(R.id.cb_invoice)).isChecked());
+		assertEquals("60元", text(order, R.id.txt_trade_price));
+		payOnSite(order);
+		assertFalse(((CheckBox) order.findViewById(R.id.cb_invoice)).isChecked());
+		assertEquals(View.GONE, order.findViewById(R.id.layout_yhj).getVisibility());
+		assertEquals("100元", text(order, R.id.txt_trade_price));
+	}
+
+	@Test
+	public void theInvoiceFormShowsTheCentresDeliveryPrice() throws Exception {
 		// an invoice form of its own asks the centre for its delivery price
 		InvoiceInputActivity invoice = Robolectric.buildActivity(InvoiceInputActivity.class, new Intent().putExtra("sysCenterId", "b1")).setup().get();
 		// The form fetches the delivery info for centre b1, and the wait ends once that info is
@@ -219,13 +286,19 @@
 		assertTrue(text(invoice, R.id.txt_deliver_info).contains("10"));
 	}
 
+	/** Chooses payment on site, and fails if the centre doesn't offer it. */
 	private static void payOnSite(Activity order) {
+		boolean offered = false;
 		ViewGroup modes = (ViewGroup) order.findViewById(R.id.layout_payment);
 		for (int i = 0; i < modes.getChildCount(); i++) {
 			// Each mode view carries its Dictionary as a tag, and the one coded onhospital is
 			// clicked.
-			if ("onhospital".equals(((Dictionary) modes.getChildAt(i).getTag()).getCode())) modes.getChildAt(i).performClick();
+			if ("onhospital".equals(((Dictionary) modes.getChildAt(i).getTag()).getCode())) {
+				modes.getChildAt(i).performClick();
+				offered = true;
+			}
 		}
+		assertTrue("payment on site is not offered", offered);
 	}
 
 	private static List<String> modes(Activity order) {
